DevStateInfo holds the latest state of one device, and any of its parts may be null. Today a holder that carries only some parts can't be taken into a live one: swapping the whole object loses every part the new one lacks, and assigning fields by hand shares nested objects between the two. We want a live holder to accept a newer, possibly partial one. Parts present in the newer holder win, absent parts stay as they are, and nothing nested is shared. The caller should also learn which parts were replaced, by their member names, so it can refresh only what is affected.

The class is a bag of public state objects, and its own header says that any of them may be null. It also says what clone is for: handing a snapshot out without sharing nested objects with the live instance. That covers the direction from the live holder outwards. Nothing covers the opposite direction, where a newer holder arrives with only some parts filled in and has to be folded into the live one.

Without that, a caller has two choices, and both are awkward. It can replace the live holder with the newer one, which turns every part the newer one lacks into null. Or it can copy public fields across one at a time, which repeats a null check for each part and leaves both holders pointing at the same nested object unless the caller also remembers to clone it. The first choice matters in this program, because the home server screen reads mStateInfo.mEthInfo.mItems directly, so a part that was known and then vanishes is not harmless.

Take a live holder with mNormalState set to A, mNetworkState set to N and mLanClient holding two clients, and a newer holder with only mNetworkState set to M. Swapping holders today leaves mNormalState and mLanClient null. Assigning mNetworkState by hand keeps A and the two clients, but M is then the same object in both holders, so a later change to it shows up on both sides. With the merge, the live holder keeps A and the two clients, holds its own copy of M, and the call returns a list with the single name mNetworkState.

I want the merge to start from newer.clone() and take the non-null parts out of that copy. The clone already swaps in a separate copy of each part and keeps a null part null, which is exactly the distinction the merge needs. Copying everything up front also means that if cloning throws, no field of the live holder has been touched yet. Cloning part by part inside each branch would give the same result on success, but a failure halfway would leave the live holder half updated. Because the merge now leans on null staying null, the comment in clone should say so.

For the branches themselves I considered looping over memberSequence and reading the fields by reflection. It would be shorter, but it would turn a renamed field into a runtime failure. Explicit branches follow the way clone treats its parts and are checked by the compiler. The price is one more place to touch when a field is added, so the comment in memberSequence should point to it. The list itself stays as it is, since its doc says it serves JNI code generation and the merge adds no field.

Returning names rather than a plain boolean makes the result useful: a caller can refresh the network view and leave the disk view alone. The names are the strings memberSequence already gives, in the same order, so there is no second vocabulary to learn. A name in the result means the part was supplied and replaced, not that its contents differ from before. Comparing contents would depend on equality in the nested classes, and I don't want to rest on that here.

The LAN client array needs a clear rule, because it has two kinds of nothing. A null array means the list was not fetched, so the old list stays. An empty array is non-null, so it replaces the old list, and that is right when the last client has gone offline. With two clients in the live holder, merging an array of length 0 leaves length 0 and reports mLanClient, while merging null leaves both clients and reports nothing. The field comment should spell this out, since whoever fills the array decides which one is meant.

Some limits are deliberate. A part is replaced whole and never blended field by field, so a reference taken earlier through getNetworkState keeps showing the old object. The merge can't clear a part either, though the fields are public and can still be set to null directly. A null argument fails on the clone call, before anything changes. The method takes no lock, so a caller that shares the live holder between threads probably has to guard the call as it guards its other writes.

Tests should pin down the partial case above, a newer holder with all ten parts giving a result equal to memberSequence in order, and a holder with none giving an empty list and no change. They should also check that a merged part is not the same object as the one in the newer holder, that the newer holder is left unmodified, and that empty and null client arrays behave differently. Existing readers of the fields and getters are unaffected, because nothing they use changes its name or type.

@@ -2,8 +2,12 @@
  * Gathers the latest state objects of one device into one holder, and any of these parts may be
  * null. memberSequence gives the field names in a fixed order. clone makes a deep copy, so a
  * snapshot can be handed out without sharing the nested state objects with the live instance.
+ * mergeFrom goes the other way and takes copies of the non-null parts of a newer holder.
  */
 package com.galmevo.wukit.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备状态, {@link ClibDevState}等杂合再一起
@@ -18,7 +22,7 @@
     public ClibDevStateNI mWanCard;
     /** 内网卡状态  */
     public ClibDevStateNI mLanCard;
-    /** 局域网内所有在线客户端*/
+    /** 局域网内所有在线客户端, null表示未获取, 空数组表示当前没有客户端在线 */
     public ClibDevStateLanClient[] mLanClient;
     /**  拓展状态 */
     public ClibDevStateAdvance mAdvance;
@@ -34,7 +38,8 @@
     /** 该数据类成员列表，用于生成JNI代码使用 */
     public static String[] memberSequence(){
         // Each string must match a field name above exactly. A field that is added or renamed
-        // without updating this list is left out of the name list.
+        // without updating this list is left out of the name list. mergeFrom reports these same
+        // names in this order, so a new field needs a branch there too.
         return new String[]{
                 "mNormalState"
                 , "mNetworkState"
@@ -51,7 +56,8 @@
     @Override
     public DevStateInfo clone() throws CloneNotSupportedException {
         // super.clone copies only the references, so each following line swaps in a separate copy
-        // of its part. A null part stays null.
+        // of its part. A null part stays null, and mergeFrom relies on that to tell which parts
+        // are absent.
         DevStateInfo dst = (DevStateInfo)super.clone();
         dst.mNormalState = mNormalState == null ? null : mNormalState.clone();
         dst.mNetworkState = mNetworkState == null ? null : mNetworkState.clone();
@@ -73,6 +79,58 @@
         return dst;
     }
 
+    /**
+     * 用较新的状态更新本对象: newer中不为null的部分整体覆盖对应成员, 为null的部分保持不变
+     * @param newer 较新的状态, 可以只包含部分成员, 不会被修改
+     * @return 被覆盖的成员名, 顺序与{@link #memberSequence()}一致
+     */
+    public List<String> mergeFrom(DevStateInfo newer) throws CloneNotSupportedException {
+        // Copy everything first, so a failed clone leaves this instance untouched.
+        DevStateInfo src = newer.clone();
+        List<String> updated = new ArrayList<String>();
+        if(src.mNormalState != null){
+            mNormalState = src.mNormalState;
+            updated.add("mNormalState");
+        }
+        if(src.mNetworkState != null){
+            mNetworkState = src.mNetworkState;
+            updated.add("mNetworkState");
+        }
+        if(src.mWanCard != null){
+            mWanCard = src.mWanCard;
+            updated.add("mWanCard");
+        }
+        if(src.mLanCard != null){
+            mLanCard = src.mLanCard;
+            updated.add("mLanCard");
+        }
+        if(src.mLanClient != null){
+            mLanClient = src.mLanClient;
+            updated.add("mLanClient");
+        }
+        if(src.mAdvance != null){
+            mAdvance = src.mAdvance;
+            updated.add("mAdvance");
+        }
+        if(src.mUpgrade != null){
+            mUpgrade = src.mUpgrade;
+            updated.add("mUpgrade");
+        }
+        if(src.mImage != null){
+            mImage = src.mImage;
+            updated.add("mImage");
+        }
+        if(src.mDiskInfo != null){
+            mDiskInfo = src.mDiskInfo;
+            updated.add("mDiskInfo");
+        }
+        if(src.mEthInfo != null){
+            mEthInfo = src.mEthInfo;
+            updated.add("mEthInfo");
+        }
+        return updated;
+    }
+
     /** 获取网络状态 **/
     public  ClibDevStatNetwork getNetworkState() {
         return  mNetworkState;
